The tenant ID filter of the account group search report is kept exactly as handed in through a raw List. IDs that arrive as numbers stay numbers, and null entries stay in the list, so a search can quietly miss tenants or carry a null ID. The input should hold tenant IDs as text, with null entries dropped. It should also stop sharing the caller's list.

Today `setTenantIdList` assigns whatever list it receives straight to the field. The field is a raw `List`, and the comment on the setter already admits that nothing checks the elements are strings. The only way this input is filled is from an untyped map, by casting the value behind "tenantIdList" or "tenantIdInsertList" to `List`. Those values can easily hold `Long` or `Integer` IDs, or a stray null. Every other identifier on this input is a String: `corpId`, `accountGroupCode` and `structure` all pass through a string conversion first. So the search that consumes this input probably matches tenant IDs as text. A `Long` 1001 is not equal to "1001", and a null element in an ID set is meaningless as a filter. The setter is therefore the wrong place to accept the elements untouched.

I want the fix inside this class rather than at each call site. There are several places that set the list, three of them on `inputVO`, and a rule kept in the value object covers all of them at once. I considered changing the field to `List<String>` and leaving conversion to callers. That only moves the problem, because the casts from the map would still compile with mixed elements. So the setter keeps its raw `List` signature, which every existing call still matches, and it hands the list to a small private static helper. The helper builds a fresh `ArrayList` that holds `String.valueOf` of each non-null element, in the original order. I need a new `java.util.ArrayList` import for that. I also reword the setter's comment, because "nothing checks that its elements are strings" would no longer be true.

Here is how examples behave under the present and new lines. Passing [1001L, "1002"] today stores a list with one `Long` and one `String`. Afterwards `getTenantIdList` returns ["1001", "1002"], all strings. Passing [null, "T01"] today keeps the null. Afterwards the getter returns ["T01"]. In `toString` the second case changes from "[null, T01]" to "[T01]", while the first case prints the same text as before but now carries uniform types.

There are a few edge cases. A null list stays null, so the "no filter" case is left to whatever decides it outside, as the header says. An empty list becomes a new empty list. A list made only of nulls also becomes an empty list rather than null, so the outside rule for empty lists applies to it instead of being confused with "no filter". String elements are not trimmed or case-folded; that matches how the code and name filters are treated. The getter now returns a copy, not the caller's list. Later changes to the map's list no longer change the stored filter, and I believe no caller relies on that aliasing. Duplicates are kept, because removing them is not this fix's concern.

A test should set a mixed list of `Long`, `Integer`, `String` and null. It should then assert that the getter holds only the string forms, in the same order, without the nulls. It should check that null in gives null out and that an all-null list gives an empty list. It should also check that changing the original list after setting it leaves the stored IDs unchanged.

@@ -9,6 +9,7 @@
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @VO
@@ -55,14 +56,33 @@
     }
 
     /**
-     * Tenant IDs to search, as a raw List, so nothing checks that its elements are strings.
+     * Tenant IDs to search. The parameter is a raw List, so callers may pass IDs as numbers or
+     * other objects; each non-null element is stored as its String form in a new list, in the
+     * same order, and null elements are dropped. A null list stays null.
      */
     public void setTenantIdList(List tenantIdList) {
-        this.tenantIdList = tenantIdList;
+        this.tenantIdList = normalizeTenantIds(tenantIdList);
     }
 
     public List getTenantIdList() {
         return tenantIdList;
+    }
+
+    /**
+     * Copies the given tenant IDs into a new list of strings, skipping null elements.
+     */
+    private static List normalizeTenantIds(List tenantIds) {
+        if (tenantIds == null) {
+            return null;
+        }
+        List<String> normalized = new ArrayList<String>(tenantIds.size());
+        for (Object tenantId : tenantIds) {
+            if (tenantId == null) {
+                continue;
+            }
+            normalized.add(String.valueOf(tenantId));
+        }
+        return normalized;
     }
     
     public void setTenant(List tenant) {
